Segment downloads spend far more time on bookkeeping than on the network. The read loop handles whatever each socket read returns, often only a few kilobytes. For every such chunk it does a synchronous disk write, because the file is opened in "rwd" mode, plus a map lookup, progress counter updates and helper-thread checks. On a large APK this means hundreds of forced disk syncs per megabyte. Each segment should do this work per large block of data instead, so throughput improves. Pause and delete must still be honoured promptly, and the saved progress must still match what is on disk.

Today the loop allocates an 8192-byte buffer and calls inputStream.read(buffer) once per iteration. It then handles whatever length that call returns. Each iteration fetches the entry from the service map, checks the delete and pause states, and writes length bytes. It updates the segment's complete size and the task's complete size, compares the task total with the file size, and may spawn notification helpers. A socket read rarely fills the buffer. It returns whatever has arrived, so the per-iteration cost is paid per network chunk rather than per 8 KB.

The costly part is the write. The RandomAccessFile is opened with mode "rwd", so every write call is a synchronous write of file content to storage. That mode is deliberate: the comment says the file holds every byte that has been counted, and a pause saves the segment's complete size. Resume then builds its Range header and seek offset from that saved value. So the durability has to stay. What I can change is how many times it is paid.

Take an example: a 1,048,576-byte segment where reads return 1,460 bytes at a time. Under the present lines that is about 719 iterations, and so 719 synchronous writes. Each of those also does a map lookup, two counter updates and two limit checks. If I fill one 65,536-byte buffer from as many reads as it takes before doing any of that work, the same segment needs 1,048,576 / 65,536 = 16 iterations. That is 16 synchronous writes, with the state check and counter updates done 16 times.

So the loop becomes two levels. An inner loop calls read(buffer, length, buffer.length - length) until the buffer is full or read returns -1. When it returns -1 it sets an end-of-stream flag. The outer loop runs while that flag is clear. If a fill produces zero bytes, the stream ended exactly on a buffer boundary, so there is nothing to write and the loop breaks. Otherwise the rest of the body runs as before with length being the filled amount. Only the last buffer of a segment can be partly filled, and it is written like any other. InputStream.read with a positive length blocks until at least one byte arrives or the stream ends, so the inner loop cannot spin on zero-length reads.

I considered dropping "rwd" for "rw". That would remove the sync cost entirely, but it would quietly break the guarantee that counted bytes are on disk, which the pause and resume path relies on. I also considered a buffered stream around the file. RandomAccessFile does not take one, and buffering writes apart from the counters would let the counted size run ahead of the file content. Filling the read buffer keeps the write and the counter update in lockstep, so the invariant holds with no other code involved.

The completion test is untouched in spirit. completeSize and the task total still grow by exactly the number of bytes written. The exact-equality comparison with the file size still fires when the last byte of the file is written, whether that arrives in a full or a partial buffer. For a 100,000-byte file fetched by one segment, the new loop writes 65,536 bytes, then 34,464 bytes. The total reaches 100,000 on the second write and the completion branch runs, as it would have after the last 8 KB write before.

Pause and delete are now noticed once per filled buffer instead of once per read. At most 65,536 bytes are read after the state changes before the check stops the loop. That buffer is discarded unwritten and uncounted, just as the current code discards the one chunk it has read. The saved complete size still equals what is on disk, and the next Range request begins exactly there. A SocketTimeoutException in the middle of a fill behaves the same way. The partial buffer is lost, nothing was counted for it, and the entry is reported paused. One visible difference is that up to 64 KB may be fetched again on resume instead of up to 8 KB.

Progress listeners see coarser steps, because the counters move once per filled buffer. The helpers already throttle themselves through the download and thread limits, so fewer checks of those limits only means fewer chances to start a helper. Memory grows to 64 KB per segment thread, which is modest for the few segments one task runs.

Some comments become false and need mending. The header says each read fetches the entry from the service map; that now happens once per filled buffer. The stop comment should say the check is per filled buffer. I will also explain the buffer size next to a named constant and next to the "rwd" open. The header's "next buffer" wording stays accurate once it is clear that a buffer means a filled one.

A test should feed the task a stream that returns small, irregular chunks, for example 1,000 bytes at a time over a 150,000-byte range. It should then check that the file content matches byte for byte and that completion fires exactly once. It should also check that a stream ending on a 65,536-byte boundary completes without an empty extra iteration. A second test should switch the entry to a pause state mid-stream, and then check that the saved segment complete size equals the file length actually written.

@@ -1,6 +1,6 @@
 /*
  * Downloads one byte range into the shared temp file and keeps the in-memory DownLoadInfo current
- * as bytes arrive. Each read fetches the entry from the service map again, so removing it, or
+ * as bytes arrive. Each filled buffer fetches the entry from the service map again, so removing it, or
  * setting a delete or pause state, stops the loop at the next buffer. When the task total reaches
  * the file size, it clears the stored records, renames the file, records it as a local APK, frees
  * a running slot and notifies listeners and the handler. It then starts the next URL. Exceptions
@@ -33,6 +33,12 @@
      */
     private final int threadIndex;
     private final ThreadInfo threadInfo;
+    /**
+     * Bytes gathered from the connection before one write to the file. The file is opened in
+     * "rwd" mode, so every write is a synchronous disk write; filling a large buffer from several
+     * network reads keeps the number of writes, map lookups and counter updates low.
+     */
+    private static final int BUFFER_SIZE = 65536;
 
     public SegmentDownloadTask(DownLoadService service, ThreadInfo threadInfo, DownLoadInfo downLoadInfo, int threadIndex) {
         this.service = service;
@@ -72,23 +78,39 @@
                 connection.setRequestProperty("Range", "bytes=" + (this.threadInfo.getStartPosition() + completeSize) + "-" + this.threadInfo.getEndPosition());
 
                 // Mode "rwd" writes file content synchronously on each write, so the file holds
-                // every byte that has been counted.
+                // every byte that has been counted. That makes each write costly, so the loop
+                // below writes only whole filled buffers.
                 randomAccessFile = new RandomAccessFile(this.downLoadInfo.getFilePath(), "rwd");
                 randomAccessFile.seek(this.threadInfo.getStartPosition() + completeSize);
                 connection.connect();
 
                 inputStream = connection.getInputStream();
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 // The started flag sets the downloading state once, on the first buffer written.
                 boolean started = false;
+                boolean endOfStream = false;
                 DownLoadInfo currentInfo = startInfo;
-                while (true)
+                while (!endOfStream)
                 {
-                    int length = inputStream.read(buffer);
-                    if (length == -1)
+                    // Fill the buffer from as many reads as it takes; only the last buffer of the
+                    // stream may be partly filled.
+                    int length = 0;
+                    while (length < buffer.length)
+                    {
+                        int count = inputStream.read(buffer, length, buffer.length - length);
+                        if (count == -1)
+                        {
+                            endOfStream = true;
+                            break;
+                        }
+                        length += count;
+                    }
+                    // The stream ended exactly on a buffer boundary, so there is nothing to write.
+                    if (length == 0)
                         break;
                     currentInfo = this.service.getDownLoadMap().get(this.downLoadInfo.getUrl());
-                    // stop once the task was removed, deleted, paused or is being paused
+                    // stop once the task was removed, deleted, paused or is being paused; this is
+                    // checked once per filled buffer, and the unwritten buffer is not counted
                     if ((currentInfo == null) || (currentInfo.getState() == DownLoadManager.STATE_DELETE) || (currentInfo.getState() == DownLoadManager.STATE_PAUSEING) || (currentInfo.getState() == DownLoadManager.STATE_PAUSE))
                         break;
                     randomAccessFile.write(buffer, 0, length);
